The tab container resolver gives unhelpful failures when it is handed the wrong kind of input. If `resolve` gets a template of another type, or data that is not a JSON object (a JSON array, a string, or JSON null), it fails with a bare ClassCastException. Calling `createContainer` directly with a missing template or data fails with a NullPointerException from somewhere inside field resolution.

Malformed input should instead be rejected up front with a JSONException. The message should say which input was wrong, what type was expected and what actually arrived. Valid input must resolve exactly as it does today.

Today `resolve` does nothing but cast. It turns the `EntityTemplate` into an `ActionTarget` and the `Object` into a `JSONObject`, then calls `createContainer`. Its own javadoc says that a wrong template or non-object data "fails with ClassCastException before any field is read". That is honest, but it is a poor way to fail in a parser. A ClassCastException says nothing about tab containers or about which of the two arguments was wrong. It is also not the JSONException that the method declares and that callers of a parser would naturally catch.

`createContainer` is public, so it can be called without going through `resolve`. It does no checking at all. If `actionTarget` is null, the very first argument expression reads `actionTarget.accessibility` and throws a NullPointerException. If `jSONObject` or `parsingContext` is null, both are passed straight into `JsonFieldResolver`, where they probably fail with a NullPointerException somewhere deeper and without context.

JSON null deserves a specific mention. Code that pulls a nested object out of a parent with an `opt`-style read can plausibly end up holding `JSONObject.NULL` rather than a Java null. That value is not a `JSONObject`, so today it hits the cast and produces the same anonymous ClassCastException. From the author's point of view, this case means the container data is missing, not that it has a strange type, and the message should say so.

What I want is one small, reusable check. It takes the value, the expected class and a short role word, and either returns the value cast to that class or throws a JSONException. I will make it a private static generic method, `requireInput`. It treats both null and `JSONObject.NULL` as missing, with a message like "Tab container data is missing, expected org.json.JSONObject". Any other value of the wrong class gets a message naming both the expected and the actual class. `resolve` then uses the returned values instead of raw casts. `createContainer` calls the same helper for the parsing context, the template and the data before the constructor call. The type test there is trivially true for non-null arguments, but the null and missing handling is what matters for direct callers.

I prefer JSONException over IllegalArgumentException or a custom type. Both methods already declare `throws JSONException`, and org.json is already imported, so no signatures change and no new dependency is needed. It is also the exception a caller parsing a card already expects to handle. A plain `instanceof` check inline in `resolve` would also work. But then `createContainer` would need its own separate null checks with different wording, and the JSON-null case would be handled twice. One helper keeps the messages uniform.

Order matters slightly. In `resolve`, the template is checked first and then the data, and only after that does `createContainer` check the parsing context. With a wrong template and a wrong data object, the error names the template. That matches the parameter order and the old behaviour, where the template cast was evaluated first. When `resolve` delegates, the template and data are checked a second time inside `createContainer`. That is a couple of `isInstance` calls and not worth optimising away.

Take the data `new JSONArray()` with a valid `ActionTarget` template. Today `resolve` throws ClassCastException from the `(JSONObject) obj` cast. With the new lines, it throws JSONException "Tab container data must be org.json.JSONObject but was org.json.JSONArray", and no field is read.

Now take `JSONObject.NULL` as data. Today that is again a ClassCastException. Afterwards it is JSONException "Tab container data is missing, expected org.json.JSONObject". A direct call `createContainer(context, null, json)` currently throws a NullPointerException on `actionTarget.accessibility`. Afterwards it throws "Tab container template is missing, expected unnamed.ActionTarget".

For well-formed input nothing changes. The checks return the same objects the casts returned, and the argument list of the `ContainerData` constructor is untouched. Field order, defaults, validators and the exceptions raised while resolving individual keys are all unaffected. The existing test that resolves a real template against a JSON object behaves exactly as before. That includes the case where the object has only a "pages" key, which still reaches the `items` list resolution. The class is still constructed from a `ParserComponent2` in the same way.

Several comments become false and need updating. The file header says `resolve` "casts its arguments", and the javadoc on `resolve` describes the ClassCastException. Both must now describe the check and the JSONException. The `createContainer` javadoc should state that a null context, template or data, or `JSONObject.NULL` as data, is rejected before any key is read. The long comment about left-to-right evaluation says an exception on one key skips later keys. That remains true, but I will add that the input checks run before the first key. The comment inside `resolve` about JSONExceptions from field resolution reaching the caller unchanged is still accurate, so it stays.

One edge to get right: `value.getClass()` in the mismatch message is only reached after the null and `JSONObject.NULL` test, so it cannot throw. `type.cast` after a successful `isInstance` cannot throw either.

A test should pin down several cases. `resolve` with a `JSONArray` as data gives a JSONException whose message names both classes. `resolve` with `JSONObject.NULL` or a Java null as data gives the "missing" message. `resolve` with a template of some other `EntityTemplate` type gives the template message. `createContainer` called directly with a null template and with a null context each produce JSONException rather than NullPointerException. Alongside these, an existing valid case should confirm that results are identical to before.

@@ -1,6 +1,7 @@
 /*
  * Builds the data object for a tab container from one JSON object and a parsed template. resolve
- * is the TemplateResolver entry point: it casts its arguments and passes them to createContainer.
+ * is the TemplateResolver entry point: it checks that its arguments are a template and a JSON
+ * object, rejects anything else with a JSONException, and passes them to createContainer.
  * createContainer calls JsonFieldResolver once per JSON key and passes the results, in order, into
  * the ContainerData constructor. Nested entities such as borders, actions, tab items and sizes go
  * through the resolver and parser pairs held by the shared ParserComponent2. Type helpers,
@@ -32,23 +33,34 @@
     }
 
     /**
-     * Both casts are unchecked at compile time. A template that is not an ActionTarget, or data
-     * that is not a JSONObject, fails with ClassCastException before any field is read.
+     * Checks the template and data before handing them to createContainer. A template that is not
+     * an ActionTarget, or data that is not a JSONObject, is rejected with a JSONException naming
+     * the expected and the actual class before any field is read. A null value, or JSONObject.NULL
+     * in place of the data, is reported as missing rather than as a wrong type.
      */
     @Override
     public final Object resolve(ParsingContext parsingContext, EntityTemplate entityTemplate, Object obj) throws JSONException {
+        ActionTarget template = requireInput(entityTemplate, ActionTarget.class, "template");
+        JSONObject data = requireInput(obj, JSONObject.class, "data");
         // Any JSONException raised while resolving a field reaches the caller unchanged, because
         // nothing here catches it.
-        return createContainer(parsingContext, (ActionTarget) entityTemplate, (JSONObject) obj);
+        return createContainer(parsingContext, template, data);
     }
 
     /**
      * Each argument pairs one JSON key with the template field of the same meaning, and both go to
      * JsonFieldResolver. The arguments are positional, so their order must match the ContainerData
      * constructor's parameters exactly. Adding, removing or reordering a key means changing both
-     * places together, or values land in the wrong fields.
+     * places together, or values land in the wrong fields. A null parsing context, template or
+     * data, or JSONObject.NULL as data, is rejected with a JSONException before any key is read.
      */
     public final ContainerData createContainer(ParsingContext parsingContext, ActionTarget actionTarget, JSONObject jSONObject) throws JSONException {
+        // Checked here as well as in resolve because this method is public and can be called
+        // directly. Without these checks a null template fails on its first field read, and a null
+        // context or data object fails with a NullPointerException inside field resolution.
+        requireInput(parsingContext, ParsingContext.class, "parsing context");
+        requireInput(actionTarget, ActionTarget.class, "template");
+        requireInput(jSONObject, JSONObject.class, "data");
         // Optional fields that fall back to their defaults when missing
         Expression alpha;
         // These locals hold a resolved value only long enough for the conditional in the argument
@@ -74,7 +86,9 @@
         Expression visibility;
         ForecastValue width;
         // Java evaluates these arguments left to right, so fields resolve in the listed order. An
-        // exception on one key skips every later key and builds no ContainerData. Only items uses
+        // exception on one key skips every later key and builds no ContainerData. The input checks
+        // at the top of this method run before the first key, so a missing or mistyped input fails
+        // before any nested resolver is called. Only items uses
         // resolveList, with itemsValidator applied to the list; the other nested objects and lists
         // use optional calls and may be null. For defaulted fields the default goes both to the
         // resolver and to the null check. Example: with alpha absent from both JSON and template,
@@ -125,4 +139,21 @@
                 (width = (ForecastValue) JsonFieldResolver.resolveOptional(parsingContext, actionTarget.width, jSONObject, "width", this.templates.sizeTemplateResolver, this.templates.Y6)) == null ? TabsParsingSpec.widthDefault : width
         );
     }
+
+    /**
+     * Returns value cast to type, or throws a JSONException that names the role and the expected
+     * type. A Java null and JSONObject.NULL both count as missing, since a caller reading nested
+     * data may hand over either one for an absent entry. Any other value of the wrong class is
+     * reported with its class name, so the message says what arrived instead of a bare
+     * ClassCastException.
+     */
+    private static <T> T requireInput(Object value, Class<T> type, String role) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            throw new JSONException("Tab container " + role + " is missing, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new JSONException("Tab container " + role + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
